The tests only check the map at scale 0.5 and at the upper scale limit. Centring and the reported tap position are never checked at any other scale. The lower limit of 0.5, which the set-up comment promises, is never tried. A scale between the limits is never tried either. The tile check reads a single file, so it never shows that two tiles with their own files each draw their own content.

Please add cases for these, so a wrong scale factor, a lower limit that does not hold, or tiles reading the wrong file would be caught.

The test class builds a TileView of a 10240 px map in a 300 x 200 view, starting at scale 0.5 with limits of 0.5 and 1.0. The set-up comment says outright that the limits keep the scale between 0.5 and 1.0. Only the upper half of that is checked: the marker test calls setScale(3.0) and expects detailManager.getScale() to read 1.0. Nothing ever asks for a scale below 0.5, so a lower limit that does not hold would pass unnoticed.

Centring is checked only at 0.5. moveToAndCenter(3000, 2000) is expected to give getScrollX() + getWidth() / 2 == 1500 and the matching y of 1000. Tap positions are likewise checked only at 0.5, as "tap 1405,955". Scale 0.5 is where most of the rules are stated, so it is a reasonable place to start. The weakness is that one sample cannot tell "multiply by the current scale" apart from some mistake that happens to hold at that one scale. A second sample at 1.0 settles it, because there content coordinates equal map coordinates.

The tile test writes one file, map-2_1.png, and checks that its colour appears where tile column 2, row 1 should be, at both scales. It also checks that tile 1_0 is not red. What it cannot show is that a second tile with its own file draws that file's colour and not the colour of some other tile. Two files with different colours, placed in different tiles, pin that down.

So I want four things. The first is a centring and tap case at scale 1.0. The second is a lower-limit case that also tries a scale strictly between the limits, with a marker so the layout shows the scale really took effect. The third is a tile case with two files. The fourth is a small helper, because the marker test already hand-computes a touch position from a content point. The new tap case needs the same arithmetic.

The helper, tapAt(contentX, contentY), subtracts getScrollX() and getScrollY() from the content point. It then sends an ACTION_DOWN and an ACTION_UP at the result through the existing touch method. I move the comment "Subtracting the scroll turns it into a touch position" into the helper. I keep the first half of the marker test's comment about the marker's 1400..1420 x 950..970 box where it is. The marker test then calls tapAt(1405, 955) in place of the four lines it has now. Its checks stay as they are: the "tap 1405,955" event and the clicked flag.

The full-size centring case calls setScale(1.0) and then moveToAndCenter(3000, 2000). It expects the scroll plus half the view to land on (3000, 2000), a scroll of (2850, 1900). It then clears mEvents, because setting the scale and moving probably produce render callbacks, and those are not what this case is about. Then it taps content (3005, 2005) and expects exactly "tap 3005,2005". The existing marker test shows that a tap at 0.5 yields only a tap event and no render, so I expect the same at 1.0.

The case then goes back to 0.5 and centres the same map point again. It expects (1500, 1000), so the pair of samples shows the centre following the current scale and not the scale the view happened to start at. Under the present rules the two scales give (3000, 2000) and (1500, 1000) for one map point. If moveToAndCenter ignored the scale, one of these two checks would fail.

For the limit case I reuse the marker pattern, an ImageView with a 40 x 40 bitmap at map point (2800, 1900). At 0.5 the existing test shows it laid out at (1400, 950), 20 px wide. setScale(0.1) should be clamped to 0.5, so getScale() reads 0.5 and the marker stays at (1400, 950, 20). Then setScale(0.75), which lies inside the limits, should be kept as 0.75. The marker should move to 2800 × 0.75 = 2100 and 1900 × 0.75 = 1425, and be 40 × 0.75 = 30 px wide.

I chose 0.75 because every product comes out whole. The check then does not depend on how the marker manager rounds, which I would otherwise have to check. An intermediate scale also catches a quieter failure: a clamp that snaps everything to one of the two limits would pass both limit checks but not this one.

The tile case runs under GraphicsMode NATIVE, like the existing tile test, since it reads pixels. It writes map-0_0.png in blue and map-2_1.png in red, sets the scale to 1.0 and scrolls to (0, 0). There, screen (10, 10) is content (10, 10), inside tile 0_0, so it must be blue. Screen (260, 10) is content (260, 10), in tile 1_0, which has no file, so it must be neither blue nor red.

Scrolling to (462, 206), the same scroll the existing test uses, screen (100, 100) must be red again. Screen (10, 10) is then content (472, 216), again tile 1_0, and must be neither colour. At scale 0.5 with scroll (0, 0), tile 0_0 covers content 0..128. Screen (100, 100) is then blue, while screen (140, 10) falls in tile 1_0 at 128..256 and is not blue. Tile 2_1 covers 256..384 x 128..256, so screen (260, 130), inside the 300 x 200 view, must be red. With both files present at both scales, a tile that read its neighbour's file, or a row and column swap, would show the wrong colour somewhere.

Writing map-0_0.png makes a comment in writeTile false. It says the file goes under the name the pattern gives column 2, row 1, which is only true for the one name the old test used. I reword it to say the given name is one the detail level's pattern maps to a column and row. I also extend the file's header comment to mention the tap helper, since it now describes how tests are built. I leave the class's own javadoc alone, because it already names taps, centring, markers and tile files in general terms.

Edge cases I considered: scrollTo(0, 0) sits exactly on the content's top-left edge. I expect the view to accept that, because it is inside the content at either scale. The existing tile test calls scrollTo with no idle before drawing, and I follow that pattern, since screen() draws directly. The blank-tile checks test against both colours, not against a particular blank value. That matches the existing assertNotEquals on red and does not assume what colour an empty tile draws.

No existing check is dropped or loosened. The marker test still asserts the same event list and click. Everything the new cases call is already used in the file in the same way: setScale with a double, moveToAndCenter, scalingMarkerManager.addMarker, detailManager.getScale, scrollTo, and the screen and writeTile helpers.

@@ -2,7 +2,8 @@
  * Builds a TileView in a 300 x 200 view and checks it through its listener, its scroll position,
  * its marker layout and its drawn pixels. Every test runs the main looper with idle after each
  * change. mEvents records the listener's callbacks in order, so a test can count renders and see
- * taps.
+ * taps. tapAt turns a point in scaled content coordinates into a touch, so taps can be checked at
+ * any scale and scroll.
  */
 package jp.co.lorvobex.android.ihighway.tileview;
 
@@ -85,6 +86,14 @@
 		mTileView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	private void tapAt(int contentX, int contentY) {
+		// Subtracting the scroll turns a content point into a touch position.
+		int x = contentX - mTileView.getScrollX();
+		int y = contentY - mTileView.getScrollY();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
 	public void moveToAndCenterCentresTheMapPointAndRendersOnlyAfterMoves() {
 		mTileView.moveToAndCenter(3000, 2000);
@@ -111,6 +120,30 @@
 		assertEquals(Arrays.asList("render", "render"), mEvents);
 		// Dragging 100 px to the left scrolls the content 100 px to the right, to within 20 px.
 		assertEquals(1500 + 100, mTileView.getScrollX() + mTileView.getWidth() / 2, 20);
+	}
+
+	@Test
+	public void centringAndTapsFollowTheScale() {
+		mTileView.setScale(1.0);
+		mTileView.moveToAndCenter(3000, 2000);
+		idle();
+		// At scale 1.0 map point (3000, 2000) is content (3000, 2000), so centring it in the
+		// 300 x 200 view gives a scroll of (2850, 1900).
+		assertEquals(3000, mTileView.getScrollX() + mTileView.getWidth() / 2);
+		assertEquals(2000, mTileView.getScrollY() + mTileView.getHeight() / 2);
+
+		// A tap is reported in scaled content coordinates, which at 1.0 are the map point itself.
+		mEvents.clear();
+		tapAt(3005, 2005);
+		idle();
+		assertEquals(Arrays.asList("tap 3005,2005"), mEvents);
+
+		// Back at 0.5, centring the same map point puts it at content (1500, 1000) again.
+		mTileView.setScale(0.5);
+		mTileView.moveToAndCenter(3000, 2000);
+		idle();
+		assertEquals(1500, mTileView.getScrollX() + mTileView.getWidth() / 2);
+		assertEquals(1000, mTileView.getScrollY() + mTileView.getHeight() / 2);
 	}
 
 	@Test
@@ -133,12 +166,8 @@
 
 		// the tap is reported in scaled content coordinates and the marker under it is clicked
 		mEvents.clear();
-		// Content point (1405, 955) lies inside the marker's 1400..1420 x 950..970. Subtracting
-		// the scroll turns it into a touch position.
-		int x = 1405 - mTileView.getScrollX();
-		int y = 955 - mTileView.getScrollY();
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		// Content point (1405, 955) lies inside the marker's 1400..1420 x 950..970.
+		tapAt(1405, 955);
 		idle();
 		assertEquals(Arrays.asList("tap 1405,955"), mEvents);
 		assertEquals(true, clicked[0]);
@@ -151,11 +180,33 @@
 		assertEquals(Arrays.asList(2800, 1900, 40), Arrays.asList(marker.getLeft(), marker.getTop(), marker.getWidth()));
 	}
 
+	@Test
+	public void zoomingBelowTheLimitStopsAtHalfAndScalesInBetweenAreKept() {
+		mTileView.moveToAndCenter(3000, 2000);
+		ImageView marker = new ImageView(mActivity);
+		marker.setImageBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+		mTileView.scalingMarkerManager.addMarker(marker, 2800, 1900);
+		idle();
+
+		// zooming below the limit stops at 0.5, and the marker stays at half size
+		mTileView.setScale(0.1);
+		idle();
+		assertEquals(0.5, mTileView.detailManager.getScale(), 0);
+		assertEquals(Arrays.asList(1400, 950, 20), Arrays.asList(marker.getLeft(), marker.getTop(), marker.getWidth()));
+
+		// A scale between the limits is kept as it is. Map point (2800, 1900) times 0.75 is
+		// (2100, 1425), and the 40 px bitmap is laid out 30 px wide.
+		mTileView.setScale(0.75);
+		idle();
+		assertEquals(0.75, mTileView.detailManager.getScale(), 0);
+		assertEquals(Arrays.asList(2100, 1425, 30), Arrays.asList(marker.getLeft(), marker.getTop(), marker.getWidth()));
+	}
+
 	private void writeTile(String name, int color) throws Exception {
 		Bitmap tile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
 		tile.eraseColor(color);
-		// The file goes to the activity's files directory, under the name the detail level's
-		// pattern gives column 2, row 1.
+		// The file goes to the activity's files directory, under the given name, which the detail
+		// level's pattern maps to a column and a row.
 		FileOutputStream out = new FileOutputStream(new File(mActivity.getFilesDir(), name));
 		tile.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -197,4 +248,36 @@
 		mTileView.clear();
 		assertEquals(Color.GREEN, screen().getPixel(30, 30));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void eachTileComesFromItsOwnFile() throws Exception {
+		writeTile("map-0_0.png", Color.BLUE);
+		writeTile("map-2_1.png", Color.RED);
+		mTileView.setScale(1.0);
+		// tile 0_0 covers content 0..256 x 0..256, at the top left of the screen at scroll (0, 0)
+		mTileView.scrollTo(0, 0);
+		assertEquals(Color.BLUE, screen().getPixel(10, 10));
+		// Screen (260, 10) is content (260, 10), inside tile 1_0, which has no file.
+		int blank = screen().getPixel(260, 10);
+		assertNotEquals(Color.BLUE, blank);
+		assertNotEquals(Color.RED, blank);
+
+		// tile 2_1 still shows its own file, on screen from (50, 50)
+		mTileView.scrollTo(462, 206);
+		assertEquals(Color.RED, screen().getPixel(100, 100));
+		// Screen (10, 10) is now content (472, 216), inside tile 1_0 again.
+		blank = screen().getPixel(10, 10);
+		assertNotEquals(Color.BLUE, blank);
+		assertNotEquals(Color.RED, blank);
+
+		// At 0.5, tile 0_0 covers content 0..128 x 0..128 and tile 2_1 covers 256..384 x
+		// 128..256, both on screen at scroll (0, 0).
+		mTileView.setScale(0.5);
+		mTileView.scrollTo(0, 0);
+		assertEquals(Color.BLUE, screen().getPixel(100, 100));
+		// Screen x 140 is content x 140, in tile 1_0, so it is not blue.
+		assertNotEquals(Color.BLUE, screen().getPixel(140, 10));
+		assertEquals(Color.RED, screen().getPixel(260, 130));
+	}
 }
